In OkHttpUtils, the code that hands a GET result back to the main thread is written twice. The success branch of onResponse builds and posts its own Runnable. Every failure goes through deliverFailure, which posts a second, nearly identical one. onResponse also has three ways out, each of which posts something on its own. That makes it hard to confirm that every request produces exactly one callback. Each request should settle into a single outcome that reaches the main thread through one path. Callers must still see the same onSuccess and onFailure calls with the same bodies and exceptions.

Today get enqueues the request, and OkHttp calls back on one of its own threads. There are two ways a result reaches the caller's ResultCallback. When the body reads cleanly, onResponse builds an anonymous Runnable that calls callback.onSuccess(body) and posts it to sMainHandler inline. Every other outcome goes through deliverFailure, which builds a second anonymous Runnable that calls callback.onFailure(e) and posts it to the same handler. That covers the onFailure callback from OkHttp, a non-2xx status and an IOException while reading the body.

The two posting blocks are nearly the same code with a different method call inside. The bigger awkwardness is inside onResponse. It posts from three places: the non-successful branch, which posts a failure and then returns early; the success path, which posts from inside the try; and the catch. The finally still closes the response in every case. The comments have to explain that the early return is covered by the finally. Anyone checking that each request yields exactly one callback has to trace all three exits.

I want onResponse to work out a single outcome and hand it off once. I'll use two locals, a String body and an IOException error, both starting as null. The non-2xx branch sets error to the same IOException("HTTP " + code) it builds today. The success branch sets body from response.body().string(), and the catch sets error to the caught exception. The finally still closes the response. Then, after the try statement, one call to a new private deliver(callback, body, error) posts a single Runnable. That Runnable calls onFailure when error is non-null and onSuccess with the body otherwise. The onFailure callback from OkHttp calls deliver(callback, null, e). That replaces deliverFailure, which then has no callers.

I looked at keeping deliverFailure and adding a matching deliverSuccess. That still leaves two almost identical Runnables and keeps the three posting exits in onResponse, so it only moves the duplication. I also thought about giving ResultCallback a method that takes both values. But the login activities subclass ResultCallback anonymously and override only onSuccess and onFailure. Adding an abstract method would break them, and a public concrete one would widen the API for no gain. A private static helper keeps the change inside the class. I also leave creation of the handler in client(). Moving it to a static initializer would change when Handler is built, and that is a separate question from this one.

Using error != null as the discriminator is safe. On a successful response, string() returns a String and never null, so body is non-null exactly when error is null. Every branch inside the try assigns one of the two. The only way to reach deliver with both null would be a path that assigns neither, and none exists.

One thing does move. Today the success and HTTP-error posts happen inside the try, before response.close() runs in the finally. With the new code the close happens first and the post follows. Both still happen on the OkHttp thread before the posted Runnable runs on the main looper, so the caller cannot observe the difference. It also makes the existing comment about closing before the Runnable runs more obviously true. A RuntimeException from response.body() returning null behaves as before: it escapes onResponse after the finally, and no callback is posted, because deliver comes after the try statement and is skipped.

Take a 200 reply whose body is {"errcode":0}. Today body is read, the success Runnable is posted from inside the try and the response is closed. Later, on the main thread, onSuccess receives {"errcode":0}. With the new code, body holds {"errcode":0} and error stays null. The response is closed, deliver posts one Runnable, and onSuccess receives the same string. For a 503 reply, today deliverFailure posts an IOException whose message is HTTP 503, the method returns, and the finally closes the response. With the new code, error is set to an IOException with message HTTP 503, the response is closed, and deliver posts it to onFailure. The caller sees the same message.

The connection-failure path is unchanged from the caller's side. OkHttp's onFailure hands over an IOException, and that same instance reaches callback.onFailure on the main thread. Before, it went through deliverFailure; now it goes through deliver with a null body.

Several comments need mending. The header's sentence about every outcome being posted through a main-looper Handler is still true, but I'll reword it to say that each call settles into one body or one exception that a single delivery method posts. The comment next to string() refers to the response being closed "before the posted Runnable runs". It now reads that the response is closed in finally before the outcome is posted. The finally comment mentions "the early return for an HTTP error", which will no longer exist, so it will just say closing covers the HTTP-error path too. I'll also document sMainHandler as the single way back to the caller and document deliver itself. Nothing public changes: WX_API_HOST, WX_API_URL, get and ResultCallback keep their signatures. The login activities that call get and the application class that assigns WX_API_URL compile and behave as today.

A test against a local HTTP server should pin down that each outcome produces exactly one callback. A 200 reply must give a single onSuccess with the exact body and no onFailure. A non-2xx reply such as 503 must give a single onFailure whose message is HTTP 503 and no onSuccess. A refused connection must give a single onFailure carrying the IOException from OkHttp. The test should also check that the connection is released after an error status, for example by making a second request that reuses the pool without leaking. That also needs a main-looper setup in the test, which probably still has to be arranged.

@@ -1,9 +1,10 @@
 /*
  * Runs GET requests through one lazily built OkHttpClient with 15-second connect and read
  * timeouts. get rewrites urls on the WeChat API host to the WX_API_URL base and enqueues the call.
- * Its callbacks come back on an OkHttp thread, and every outcome, success or failure, is posted
- * through a main-looper Handler. The client and the handler are created together in client(),
- * which get calls before enqueueing, so the handler exists before any callback needs it.
+ * Its callbacks come back on an OkHttp thread, where each call settles into either a body or an
+ * exception; that one outcome is posted through a main-looper Handler by a single delivery method.
+ * The client and the handler are created together in client(), which get calls before
+ * enqueueing, so the handler exists before any callback needs it.
  */
 package com.dralabex.baselibrary.utils;
 
@@ -33,6 +34,7 @@
     public static String WX_API_URL = WX_API_HOST;
 
     private static OkHttpClient sClient;
+    /** Set together with sClient in client(); every result reaches the caller through deliver. */
     private static Handler sMainHandler;
 
     private OkHttpUtils() {
@@ -62,43 +64,49 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, e);
+                deliver(callback, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String body = null;
+                IOException error = null;
                 try {
                     // A non-2xx reply becomes an IOException carrying the status code, so the
                     // caller sees it as a failure.
                     if (!response.isSuccessful()) {
-                        deliverFailure(callback, new IOException("HTTP " + response.code()));
-                        return;
+                        error = new IOException("HTTP " + response.code());
+                    } else {
+                        // The body is read here, on the OkHttp thread, because string() does
+                        // blocking I/O and the response is closed in finally before the outcome
+                        // is posted.
+                        body = response.body().string();
                     }
-                    // The body is read here, on the OkHttp thread, because string() does blocking
-                    // I/O and the response is closed in finally before the posted Runnable runs.
-                    final String body = response.body().string();
-                    sMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(body);
-                        }
-                    });
                 } catch (IOException e) {
-                    deliverFailure(callback, e);
+                    error = e;
                 } finally {
-                    // Closing in every path releases the connection, including the early return
-                    // for an HTTP error.
+                    // Closing in every path releases the connection, including an HTTP error.
                     response.close();
                 }
+                deliver(callback, body, error);
             }
         });
     }
 
-    private static void deliverFailure(final ResultCallback<String> callback, final Exception e) {
+    /**
+     * Posts the single outcome of one call to the main thread. A non-null error goes to
+     * onFailure; otherwise body goes to onSuccess.
+     */
+    private static void deliver(final ResultCallback<String> callback, final String body,
+                                final Exception error) {
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(e);
+                if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess(body);
+                }
             }
         });
     }
